Opening login screens only works reliably when the caller passes an Activity directly. From an application context, the register screen, the account switch screen and the forced login screen fail to start. A context that merely wraps an Activity, such as the one a dialog carries, is treated as having no Activity: the set-password request that should close the current page leaves it open, and the auth confirm page is started as a new task. All of these should work for any of the three kinds of context, and calls that pass an Activity must behave as now.

The service takes a plain Context in its public methods, so callers are free to hand over an Activity, an application or service context, or a wrapper around an Activity. The methods that open a screen by intent do not agree on how to treat those three. I want one answer to one question, namely which Activity, if any, stands behind this context, and I want every launch here to use it.

The first half of the problem is the missing flag. initRoleInfo, the two-argument switchAccount and forceReLogin each build an Intent and call context.startActivity(intent) straight away. Android requires FLAG_ACTIVITY_NEW_TASK when the start does not come from an Activity, and on most platform versions it throws an AndroidRuntimeException otherwise. showAuthConfirmPage already knows this rule and adds the flag, so the requirement is understood in this code but applied in only one of the four launches.

The second half is the test itself. showAuthConfirmPage decides with context instanceof Activity, and so does the three-argument onSetPassword before it calls finish. That test looks only at the outermost object. A Dialog normally keeps its context as a ContextThemeWrapper around the Activity it was given, and themed views do the same. Such an object is not an Activity by type, although one sits directly behind it.

The two uses of the test fail in different ways. In onSetPassword the set-password page opens but the page underneath is never finished, even though the caller passes isFinish as true, so the user can go back to a page that should be gone. In showAuthConfirmPage the new-task flag is added although the start really does come from an Activity, which asks the system for different task handling than an ordinary start. Neither raises an error, which makes them easy to miss.

Take switchAccount with an application context and isHideBackBtn set to true. Under the present lines the intent carries its three extras and no flags, and startActivity rejects it on most platform versions. Under the new lines findActivity returns null for that context, launchActivity adds FLAG_ACTIVITY_NEW_TASK, and the same intent with the same three extras is started.

Take onSetPassword with a ContextThemeWrapper around an Activity and isFinish set to true. Today the template is started, the instanceof check gives false, and nothing is finished. With the new lines the template is started first as before, findActivity steps from the wrapper to its base, finds the Activity, and finish is called on it. With isFinish false the lookup does not even run, and nothing is finished in either version.

For the lookup I use a small loop over ContextWrapper. It returns as soon as the current object is an Activity, and otherwise moves to getBaseContext. The order matters, because Activity is itself a ContextWrapper: checking for Activity first means a directly passed Activity is returned at once and never unwrapped. An application or service context is also a ContextWrapper, but its base is a platform context that is neither an Activity nor a wrapper, so the loop ends and the result is null.

I considered simply copying the existing if block from showAuthConfirmPage into the other three methods. That would cure the application context failure but would spread the shallow instanceof test, so a dialog's context would start getting a needless new-task flag in three more places. Always adding the flag would be shorter still, but it would alter the launches that pass an Activity today, and those must stay as they are.

Another option is to start the intent on the Activity that was found instead of on the context that was passed. I keep context.startActivity, because a wrapper forwards the call to its base anyway, and a wrapper that overrides startActivity should keep its say. The lookup therefore decides only about the flag. In the password case it has to supply the object to finish, since a Context has no finish method.

Null handling needs no special treatment. A null context makes the lookup return null, but a launch never gets that far, because building the Intent from a null context fails first, just as it does now, so no mistake is hidden. A wrapper whose base is not attached yet gives a null base, which also ends the loop. In showAuthConfirmPage the null check on the bundle stays, and setting extras before the flag instead of after it makes no difference, because extras and flags are independent parts of an Intent.

The new-task flag has a consequence of its own for application contexts. With the default task affinity the screen normally lands on top of the app's existing task, which is what a user expects. If the requested screen is already the root of that task, the system may bring the task forward instead of creating another instance. That is ordinary platform behaviour, and it is still better than a start that is refused.

Callers that work today should notice nothing. PasswordCheckCallback and PasswordCheckListener both call the two-argument onSetPassword with an activity, and that overload keeps its signature and behaviour. The helpers are private, so the service interface does not grow. If a subclass overrides one of these launches, it keeps its own behaviour, and whether such an override needs the same care still has to be checked.

I leave the template launches alone. onSetPassword hands its context on to start the page, and how that utility treats a non-Activity context is its own concern; it probably has its own flag handling, but that needs checking separately. The comment above the finish call currently says that the context must really be an Activity, which stops being true, so it has to describe the lookup instead. The remark about the flag in showAuthConfirmPage moves to the shared launch method, where the rule now lives.

A test should pin down the three kinds of context for each launch: an Activity gives an intent without the new-task flag, a wrapper around an Activity gives the same, and an application context gives the flag. The extras should be compared too, so that switchAccount and forceReLogin keep their present values. For the three-argument onSetPassword the test should use a doubly wrapped Activity as well as a direct one, check that finish happens only with isFinish true, and check that an application context finishes nothing. Those cases cover both the loop and the decision that rests on it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -79,7 +80,7 @@
     @Override
     public void initRoleInfo(Context context, SetPasswordForm form, int accountType) {
         Intent intent = new Intent(context, RegisterActivity.class);
-        context.startActivity(intent);
+        launchActivity(context, intent);
     }
 
     @Override
@@ -104,11 +105,15 @@
     @Override
     public void onSetPassword(Context context, String subTitle, boolean isFinish) {
         // The page is started before anything is finished, so the context is still usable for the
-        // launch. finish runs only when isFinish is true and the context really is an Activity, so
-        // an application context is never finished.
+        // launch. The context may be a wrapper, for example the one a dialog carries, so the
+        // Activity to finish is looked up behind it. finish runs only when isFinish is true and
+        // such an Activity exists, so an application context is never finished.
         onSetPassword(context, subTitle);
-        if (isFinish && context instanceof Activity){
-            ((Activity)context).finish();
+        if (isFinish) {
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                activity.finish();
+            }
         }
     }
 
@@ -151,7 +156,7 @@
         intent.putExtra("key.is.with.back.btn", isHideBackBtn);
         intent.putExtra("key.is.with.register", true);
         intent.putExtra("key.is.with.change.account", isHideBackBtn);
-        context.startActivity(intent);
+        launchActivity(context, intent);
     }
 
     @Override
@@ -198,7 +203,9 @@
         // forced to false.
         intent.putExtra("key.is.with.back.btn", false);
         intent.putExtra("key.is.with.register", true);
-        context.startActivity(intent);
+        // An invalid token can be noticed away from any page, so the context here need not belong
+        // to an Activity.
+        launchActivity(context, intent);
     }
 
     @Override
@@ -359,16 +366,11 @@
     @Override
     public void showAuthConfirmPage(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AuthConfirmActivity.class);
-        // An activity cannot be started from a non-Activity context without
-        // FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         // A null bundle just leaves the intent without extras.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        context.startActivity(intent);
+        launchActivity(context, intent);
     }
 
     @Override
@@ -462,6 +464,40 @@
      */
     private void reLoginRedirect(Context context) {
         forceReLogin(context);
+    }
+
+    /**
+     * Starts the intent from any kind of context. The screens of this class that are opened by
+     * intent all go through here, so they treat application contexts and wrappers alike.
+     */
+    private void launchActivity(Context context, Intent intent) {
+        // An activity cannot be started without FLAG_ACTIVITY_NEW_TASK when no Activity stands
+        // behind the context, so the flag is added only in that case. A wrapped Activity starts
+        // the screen in the same way as the Activity itself.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The start stays on the given context; a wrapper forwards it to its base.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none,
+     * as with an application or service context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void showReloginTipDialog(Context context, AccountRecordResult accountRecordResult) {
